Adding a fragment through the base activity's add helpers crashes if it happens after the activity's state has been saved. This can be a callback arriving while the screen is in the background, or a dialog-style fragment shown after the user leaves. The removal helpers already tolerate that window, but the add path throws IllegalStateException. Adds requested in that window should instead be held and carried out when the activity resumes. A removal by tag made before then should cancel a held add with the same tag, so it does not appear afterwards. Adds should never be lost silently while the activity is still alive.

The add helpers are thin today. addFragment forwards to addFragmentWithTag with a null tag. addFragmentWithTag begins a transaction on the support fragment manager, adds the fragment to the container under the given tag, and calls commit(). The existing comment already warns that commit() throws IllegalStateException after the activity's state has been saved. The two removal helpers avoid that by using commitAllowingStateLoss, so the class is lopsided. A subclass can remove fragments at any time, but it crashes if it adds one at the wrong moment.

The class already knows when that moment is. stateSaved turns true in onSaveInstanceState, even when the superclass call throws, and goes back to false in onResume. onBackPressed already uses the flag to route around fragment transactions. So the information needed to protect the add path is present and maintained; the add helpers simply don't consult it.

The obvious alternative is to switch addFragmentWithTag to commitAllowingStateLoss, like the removals. I don't want that for adds. A fragment committed with state loss after the save is not part of the saved state. If the process dies and the activity is restored, the fragment is gone, and the caller believed it was shown. For a removal, losing it on restore means a stale fragment comes back, which the existing comment accepts. For an add, the user would silently lose whatever the fragment was meant to present. Deferring is the better behaviour: nothing is committed while the state is frozen, and the add happens for real, with commit(), once the activity is resumed and the fragment manager accepts transactions again.

So the plan has a few parts. There is a private list of pending adds, each entry holding the container id, the fragment and the tag. addFragmentWithTag checks stateSaved. When it is true, the request is appended to the list and the method returns. Otherwise it goes through the same transaction code as today, which I move into a private helper so that the replay can reuse it. onResume already clears stateSaved after super.onResume(). Right after that it commits everything in the list. I copy the list and clear it before committing, so that whatever the commits trigger never touches a list I am iterating over. In androidx, FragmentActivity notes that the state is no longer saved at the start of its own onResume. So by the time super.onResume() returns, commit() should be legal again. That is probably so, and I would still want a test to confirm it for the library version in use.

The removal helpers need a small companion change, or the feature would be subtly wrong. Suppose a subclass calls addFragmentWithTag(id, f, "a") after the save and then, still before resuming, calls removeFragmentByTag("a"). Today the add already threw, so the question never came up. With deferral, the remove looks the tag up in the fragment manager, finds nothing because the add hasn't happened, and does nothing. Then onResume adds the fragment anyway. The user sees a fragment that the code explicitly removed. So both removeFragmentByTag and removeFragmentWithAnimation drop any pending add whose tag equals the one being removed, compared with TextUtils.equals. They then go on to the existing lookup, which still removes an already-added fragment under that tag exactly as before.

Null and empty tags need a look. Both removal helpers return early when TextUtils.isEmpty(tag), and I put the cancellation after that check. So a null-tag removal cancels nothing. That is consistent with the existing comment that a fragment added without a tag cannot be found by removeFragmentByTag later. addFragment's pending adds behave the same whether they happen now or after resume.

During the replay, a pending fragment may already be attached by the time onResume runs, for example when a subclass added it through the fragment manager directly. I skip entries whose fragment reports isAdded(), so the same instance is never added twice. Adding an already-added fragment would otherwise throw inside the transaction, which would defeat the point.

Destruction is the other edge. If the activity is finishing and never resumes, the pending list holds fragment references for no reason. onDestroy already sets destroyed after super.onDestroy(), and it also clears the list. Queued adds are in-memory only. If the process dies while they are pending, they are gone, the same as any other transient request. I don't try to persist them into the saved state. That would mean serialising fragment instances, and nothing the fragment manager offers here is meant for that.

There is a limit I should be honest about. stateSaved reflects onSaveInstanceState only. The fragment manager also refuses commit() once the activity is stopped, and on some paths that is not preceded by a save. An add during such a window is not covered by this change and still throws as today. Every add made between onSaveInstanceState and the next onResume now waits instead of crashing. That window is the one the class already tracks, and it is the common case.

I also want subclasses to be able to ask whether something is still waiting. For example, a screen might decide not to start a second identical add. So there is a small protected query that returns whether the pending list is non-empty. It is protected like the add helpers themselves, so nothing outside the activity hierarchy gains new surface. Existing callers such as FileBigImageActivity and ApkCleanActivity use findViewAndBindClick, finish and onBackPressed, and none of that changes.

Two concrete cases under the present and new code. First, addFragment(R.id.container, f) is called after onSaveInstanceState and before onResume. Today the transaction reaches commit() and throws IllegalStateException. With the change, stateSaved is true, so the request is queued, the call returns normally, and on the next onResume f is added to R.id.container with commit(). Second, addFragmentWithTag(R.id.container, f, "a") followed by removeFragmentByTag("a") in the same window. Today the first call throws. With the change, the add is queued and the remove cancels it. findFragmentByTag("a") still finds nothing, so no transaction runs, and after onResume no fragment is added. When stateSaved is false, addFragmentWithTag behaves exactly as before: one add transaction committed with commit().

The comments need touching up where they would become misleading. The note on commit() in the moved transaction code should say that it is reached only while stateSaved is false. addFragmentWithTag gets a short explanation of why it holds the request back. The replay loop gets a line on why already-added fragments are skipped.

For tests, I would drive an activity through the lifecycle with a test harness. Calling addFragment after onSaveInstanceState must not throw, and the fragment must not be added yet. After moving to resumed, findFragmentByTag must return it and isAdded must be true. A remove by the same tag between the save and the resume must leave no fragment afterwards. With stateSaved false, an add must be visible right after executePendingTransactions, as today. A destroy with queued adds must clear them, which the query method can confirm.

@@ -24,6 +24,10 @@
 
 import com.zenretec.cleansdk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -40,6 +44,11 @@
     private int lastIndex = -1;
 
     private boolean destroyed = false;
+
+    /**
+     * Fragment adds requested while stateSaved is true; they are committed from onResume().
+     */
+    private final List<PendingFragmentAdd> pendingFragmentAdds = new ArrayList<>();
 
     /**
      * fadeTransition:   true   渐入渐出;
@@ -90,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Adds that never got a chance to run are dropped with the activity.
+        pendingFragmentAdds.clear();
     }
 
     @Override
@@ -106,6 +117,7 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        commitPendingFragmentAdds();
     }
 
     @Override
@@ -154,14 +166,68 @@
     }
 
     protected void addFragmentWithTag(int viewContainerId, Fragment fragment, String tag) {
+        if (stateSaved) {
+            // commit() would throw IllegalStateException after the state has been saved, so the
+            // add is held back and committed from onResume() instead.
+            pendingFragmentAdds.add(new PendingFragmentAdd(viewContainerId, fragment, tag));
+            return;
+        }
+        commitAddFragment(viewContainerId, fragment, tag);
+    }
+
+    /**
+     * Returns true while at least one add requested after onSaveInstanceState is waiting for the
+     * next onResume.
+     */
+    protected boolean hasPendingFragmentAdds() {
+        return !pendingFragmentAdds.isEmpty();
+    }
+
+    private void commitAddFragment(int viewContainerId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null tag adds the fragment without a tag, so removeFragmentByTag cannot find it later.
         transaction.add(viewContainerId, fragment, tag);
-        // Unlike the removal helpers, this uses commit(), which throws IllegalStateException if
-        // called after the activity's state has been saved.
+        // Unlike the removal helpers, this uses commit(); it is only reached while stateSaved is
+        // false, so the add is part of any state saved afterwards.
         transaction.commit();
+    }
+
+    private void commitPendingFragmentAdds() {
+        if (pendingFragmentAdds.isEmpty()) {
+            return;
+        }
+        List<PendingFragmentAdd> adds = new ArrayList<>(pendingFragmentAdds);
+        pendingFragmentAdds.clear();
+        for (PendingFragmentAdd add : adds) {
+            // A fragment that was added some other way in the meantime is not added twice.
+            if (add.fragment.isAdded()) {
+                continue;
+            }
+            commitAddFragment(add.containerId, add.fragment, add.tag);
+        }
+    }
+
+    private void cancelPendingFragmentAdds(String tag) {
+        Iterator<PendingFragmentAdd> iterator = pendingFragmentAdds.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingFragmentAdd {
+        final int containerId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragmentAdd(int containerId, Fragment fragment, String tag) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
     }
 
     protected void removeFragmentByTag(String tag) {
@@ -169,6 +235,8 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        // An add with this tag that is still waiting for onResume() is cancelled as well.
+        cancelPendingFragmentAdds(tag);
         FragmentManager manager = getSupportFragmentManager();
         Fragment pkInviteFragment = manager.findFragmentByTag(tag);
         if (pkInviteFragment != null && pkInviteFragment.isAdded()) {
@@ -183,6 +251,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        cancelPendingFragmentAdds(tag);
         FragmentManager manager = getSupportFragmentManager();
         Fragment pkInviteFragment = manager.findFragmentByTag(tag);
         if (pkInviteFragment != null && pkInviteFragment.isAdded()) {
